Leaving a group or deleting a group from the recent-chats list only tells the server. The group's messages stay in the local message database, so its old conversation can still show up in the app after the user has left or removed it. Deleting a group chat already clears that local history, but the two group actions do not. Leaving or deleting a group should also clear that group's locally stored history in the background, the same way deleting a group chat does, so all three actions behave alike.

Today there are three group actions on a recent-chat entry: leaveGroup, deleteGroup and the group branch of deleteChat. All three check that the entry has a group and post one event through sendEvent. Only deleteChat then does local work. It builds a Runnable that calls messagesDao.deleteGroupHistoryLocally with the group id and starts it on a new Thread, so the caller is not blocked by the database delete. leaveGroup posts a GroupEvents with code 4006 and deleteGroup posts one with 4003. Neither touches messagesDao, so the group's rows stay in the local database after the user has left or deleted it.

The server side of these actions should stay exactly as it is. The event codes, their payloads and the order of posting do not change. What is missing is the local cleanup after the event, the same cleanup deleteChat already does for a group.

I could copy the anonymous Runnable into leaveGroup and deleteGroup. That would mean three copies of the same twenty-odd lines, each with its own try/catch and log text. Instead I move that block into one private helper, deleteGroupHistoryInBackground, which takes the GroupResponse and starts the thread. The group branch of deleteChat calls it in place of its inline Runnable, and leaveGroup and deleteGroup call it right after sendEvent. The entry's group is already GroupResponse-typed, because saveRecentChats adds getGroup() results to an ArrayList of GroupResponse, so no new import is needed. The helper keeps the existing log line and the catch that prints the stack trace, so the background failure handling stays the same.

There is one small difference for deleteChat. The old Runnable read message.getGroup() again when the thread ran. The helper receives the group object when it is called, and reads only getGroupId() on the background thread. If something cleared the entry's group between the call and the thread starting, the old code would throw inside the thread's try and delete nothing. The new code still deletes the history of the group that passed the null check. I think that is the more correct behaviour, and it cannot delete a different group. The buddy branch of deleteChat is left alone. It deletes by client, member and buddy member id through a different DAO call, so it does not fit the helper.

Ordering stays as the existing comment in deleteChat describes: the event is posted first, then the local delete starts. Because sendEvent swallows its own exceptions, the local history is cleared even if posting fails or the server never acts on the event. That already holds for deleteChat, and leaveGroup and deleteGroup now follow the same rule. An entry without a group still never reaches the group cleanup in any of the three methods, because the helper is only reached inside the existing getGroup() != null checks. The javadoc on messagesDao names deleteChat as the only user of the background threads. That stops being true, so I update it to list leaveGroup and deleteGroup as well.

Take an example entry whose group has id 42. Today leaveGroup posts a 4006 event for 42 and returns, and the group's rows stay in the database. With the change it posts the same 4006 event and then starts a thread that calls deleteGroupHistoryLocally(42). deleteGroup is the same with 4003. deleteChat on that entry still posts its 3006 event with type 8 and still deletes history for 42 once. For an entry with a null group, leaveGroup and deleteGroup post nothing and delete nothing, and deleteChat deletes no group history, before or after the change.

Subclasses only inherit these methods and call sendEvent, unRegisterBus and the save methods, so they keep compiling. The helper is private, so nothing new leaks into their API. Any subclass that overrides leaveGroup or deleteGroup without calling super would not get the cleanup. I would probably still check that, though I do not expect such an override.

A test should use a mocked MessagesDao and cover four things. leaveGroup and deleteGroup each lead to exactly one deleteGroupHistoryLocally call with the group's id, after the event has been posted on the default EventBus. Neither method calls the DAO when getGroup() is null. The group branch of deleteChat still calls it exactly once. Because the delete runs on a new thread, the test has to wait for that thread or verify with a timeout, not assert right after the call returns.

@@ -41,8 +41,8 @@
     private final BasePreferenceHelper prefHelper;
     private final MessageDatabase db;
     /**
-     * Taken from the shared MessageDatabase in the constructor and used by deleteChat's background
-     * threads to clear local history.
+     * Taken from the shared MessageDatabase in the constructor and used by the background threads
+     * of deleteChat, leaveGroup and deleteGroup to clear local history.
      */
     public final MessagesDao messagesDao;
 
@@ -106,6 +106,8 @@
                 ChatEvents.GroupEvents events = new ChatEvents.GroupEvents(123, Configuration.getInstance().getClient().getValidationCode(),
                         4006, message.getGroup().getGroupId());
                 sendEvent(events);
+                // A group the user has left should not keep its history on the device.
+                deleteGroupHistoryInBackground(message.getGroup());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,28 +165,7 @@
                     // The event is posted before the local delete starts. The local delete runs
                     // even if the server never processes the event.
                     sendEvent(general);
-
-
-                    final Runnable runnable = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                Log.e(TAG,"Deleting Group Local History from DB");
-                                // Runs on the thread started below, so the caller is not blocked
-                                // by the database delete. It reads message.getGroup() again at run
-                                // time from the captured parameter.
-                                messagesDao.deleteGroupHistoryLocally( message.getGroup().getGroupId());
-                            }
-                            catch (Exception exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                        }
-                    };
-                    new Thread(runnable).start();
+                    deleteGroupHistoryInBackground(message.getGroup());
 
                 }
             } else {
@@ -264,10 +245,37 @@
                 ChatEvents.GroupEvents events = new ChatEvents.GroupEvents(123, Configuration.getInstance().getClient().getValidationCode(),
                         4003, message.getGroup().getGroupId());
                 sendEvent(events);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A deleted group should not keep its history on the device.
+                deleteGroupHistoryInBackground(message.getGroup());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the stored history of the given group on a new thread, so the caller is not blocked
+     * by the database delete. The group is captured when this is called; its id is read when the
+     * thread runs.
+     */
+    private void deleteGroupHistoryInBackground(final GroupResponse group) {
+        final Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Log.e(TAG,"Deleting Group Local History from DB");
+                    messagesDao.deleteGroupHistoryLocally( group.getGroupId());
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        };
+        new Thread(runnable).start();
     }
 
 
